Treat what the user changes on the device user form as unsaved until Save goes through its checks. Today a picked birthday lands on the record at once, and a Save refused for an empty field still leaves earlier fields on it, so choosing a new avatar for an existing user can send values nobody saved. The back arrow also drops edits without a word, and a recreated screen does not keep them all. An avatar pick should carry only the image, leaving with unsaved edits should ask first, and edits should survive recreation.

The form has no clear line between what the user is typing and what the record holds. The text fields are on one side and deviceUser is on the other, but values cross over at different moments. The date picker calls deviceUser.setBirthday as soon as a month is chosen. Save copies each field except the birthday straight after checking it, so a later empty field stops the request while the earlier values are already on the object.

That matters because deviceUser is also what an avatar pick sends. For an existing record, the code in onActivityResult saves immediately through update, even before the form is saved, and that is intended for the image. The side effect is that anything which has leaked onto deviceUser goes along with it.

A birthday example: the record holds "2012-03-1", the user picks year "2014" and month "06", then thinks better of it but does choose a new avatar. Under the present lines the picker has already stored "2014-06-1" on deviceUser, so the avatar update carries that date. With the new lines the picker only fills pickedBirthday, deviceUser still says "2012-03-1", and the avatar update carries that.

The refused save is the same fault by another route. Take a record with nick "Tom" and no birthday, where the user types "Tim" and taps Save. At present setNick("Tim") and setGender both run before the birthday check shows its warning and returns. With the checks joined into one condition ahead of any setter, the same warning appears and the record still says "Tom". The order of the checks stays nick, gender, birthday, height, weight, and the short-circuit means only the first empty field is reported, as now.

The tidiest separation on paper is a second DeviceUser as a draft. I decide against it, because copying one means knowing every property it has, and a property I miss would be silently blanked on the server. The views already hold the draft of every field. The one thing they cannot hold is the stored form of the birthday, since the field shows "2014-06" while "2014-06-1" is what gets stored. One extra string, pickedBirthday, covers that, and a null there means the record's own birthday is kept untouched.

Once the form is the draft, knowing whether something is unsaved is a comparison. I take the five texts right after onCreate fills them and call that loadedForm; hasUnsavedEdits compares the current texts with it. Reading them back from the views, instead of from deviceUser, means the unit suffixes and any null handling in setText apply equally to both sides. It also means that changing a value and changing it back counts as clean, which is what a user expects and what a simple dirty flag would get wrong.

The image needs its own treatment. For an existing record it is sent at once, so it is not an unsaved edit. When a new user is being created, neither flow flag is set and the picked image just waits on deviceUser until Save. So avatarUnsaved becomes true only when both fromRegister and isRevise are false, and someone who has picked only a photo for a new user is still asked before losing it.

Leaving happens in two ways, the back arrow in the layout and the system back action. At present the arrow's listener is a bare finish(). Both now go through askBeforeLeaving, which shows the question and returns true if there is something to lose. If there is not, the arrow still calls finish() and the system action still goes to super.onBackPressed(), so whatever the base class does there keeps working. The wording is a literal in Chinese, as the validation messages beside it are.

A dialog brings a window that can outlive the activity. If the user opens the question while a save is on its way and the save succeeds, the screen probably finishes underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is up. If the user chooses to leave while the request is still running, the request is not cancelled; pressing back in that window does not cancel it today either.

Recreation is the other silent loss. onCreate refills the form from deviceUser, so a picked height such as "120cm" falls back to the record's value when the system rebuilds the screen. The platform normally restores an EditText by itself but not the text of a plain TextView, which is what the other four fields are. Opening the gallery is a likely moment for the process to be reclaimed, so this is not only about rotation. onSaveInstanceState therefore stores the current texts, pickedBirthday and the image path, and restoreDraft puts them back after the normal filling.

I save loadedForm as well, instead of recomputing it. A save that passes the checks but fails on the server has already written the form's values to deviceUser, and within one process the Intent extra may well be that same object after a rotation. Recomputing the baseline would then declare the failed edits clean and let the user walk away unasked. Restoring the original baseline keeps the question honest.

For the image I store the path and not the Base64 text, because saved state has a tight size limit and an encoded photo can exceed it. That is the reason for pulling the file reading out of onActivityResult into usePickedImage, so both routes set imagePath and the image the same way. In onActivityResult a bitmap that does not decode is covered by the surrounding catch, but during onCreate there is no such net, so restoreDraft first checks ImageUtils.decodeFile(path) != null. If the file has gone in the meantime, the image is simply not re-applied.

Some limits are deliberate. After a save that the server refuses, deviceUser keeps the values the user submitted, so a later avatar pick can still send those; the user did ask for them to be saved, and undoing it would need the full copy I am avoiding. On a recreated screen the picture is still loaded the way it is now, and only the image data is put back. The other activity that opens this screen passes its Intent as before and needs no change.

Tests should pin the separation first: pick a birthday, then an avatar on an existing record, and check that the sent birthday is the original; then blank the birthday, change the nick, tap Save, and check that the record's nick is unchanged. After that, check that an untouched form leaves without a question, a changed height asks, and changing it back does not. Last, recreate the activity with a changed height and a picked birthday, check that both texts return, that leaving still asks, and that Save stores the date with its "-1" day.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a device user profile. onCreate reads the DeviceUser and two flow flags from
  * the launching Intent, fills the form, and wires pickers that write display text back into the
- * fields. Save validates each field, copies it into the shared deviceUser object, and runs
+ * fields. Edits stay in the form, survive a recreated screen and are asked about on leaving; only
+ * Save, once every field is valid, copies them into the shared deviceUser object and runs
  * addDeviceUser or updateDeviceUser on a background thread, which posts the server's reply to
  * handler on the main thread. Picking a gallery image stores it as Base64 on deviceUser and, when
  * the record already exists, sends an update at once. handler then caches and shows the avatar
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
     private String[] genderOptions = new String[]{LanguageUtils.getString(2131689653), LanguageUtils.getString(2131689622)};
     /**
      * Holds the filesystem path of the last picked gallery image and stays empty until
-     * onActivityResult opens a file. handler caches an avatar only when this path decodes to a
+     * usePickedImage opens a file. handler caches an avatar only when this path decodes to a
      * bitmap.
      */
     private String imagePath = "";
@@ -91,10 +93,26 @@
 
 
     /**
-     * This is the working copy edited by the form and sent to the server. onCreate replaces it
-     * with the Intent extra, and Save mutates that same instance in place.
+     * This is the record sent to the server. onCreate replaces it with the Intent extra. A picked
+     * image is stored on it at once, the form's fields only by a Save that passes every check.
      */
     private DeviceUser deviceUser = new DeviceUser();
+
+    // Keys under which unsaved edits are kept while the screen is recreated.
+    private static final String STATE_FORM = "FORM";
+    private static final String STATE_LOADED_FORM = "LOADED_FORM";
+    private static final String STATE_BIRTHDAY = "PICKED_BIRTHDAY";
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+
+    /**
+     * The form's texts as first filled from the record; any difference from them is unsaved.
+     */
+    private String[] loadedForm;
+    // Stored form of a birthday picked but not yet saved, or null when none was picked.
+    private String pickedBirthday;
+    // True when a picked image waits for Save because there is no record to update yet.
+    private boolean avatarUnsaved;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,44 +162,42 @@
         // number is stored.
         heightText.setText(deviceUser.getHeight() +"cm");
         weightText.setText(deviceUser.getWeight() + "kg");
+        loadedForm = readForm();
+        restoreDraft(savedInstanceState);
         backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         saveButton = findViewById(R.id.save_button);
 
 
         saveButton.setOnClickListener(v -> {
+            // The first empty field stops the save. Nothing is copied before all checks pass, so
+            // a refused save leaves deviceUser as it was.
+            if (checkNotEmpty(nickEdit, "昵称不能为空")
+                    || checkNotEmpty(genderText, "性别不能为空")
+                    || checkNotEmpty(birthdayText, "生日不能为空")
+                    || checkNotEmpty(heightText, "身高不能为空")
+                    || checkNotEmpty(weightText, "体重不能为空")) {
+                return;
+            }
             // user and deviceUser name one object, so edits through either name land on the
             // instance the worker thread sends.
             DeviceUser user = deviceUser;
             user.setUserId(ApiConfig.currentUser.getId());
-            // Each check returns on the first empty field. Any value already copied onto
-            // deviceUser stays there even though nothing is sent.
-            if (checkNotEmpty(nickEdit, "昵称不能为空")) {
-                return;
-            } else {
-                deviceUser.setNick(nickEdit.getText().toString());
+            user.setNick(nickEdit.getText().toString());
+            user.setGender(genderText.getText().toString().equals(genderOptions[0]) ? "0" : "1");
+            // Without a newly picked date, the birthday loaded from the record keeps its stored
+            // form.
+            if (pickedBirthday != null) {
+                user.setBirthday(pickedBirthday);
             }
-            if (checkNotEmpty(genderText, "性别不能为空")) {
-                return;
-            } else {
-                user.setGender(genderText.getText().toString().equals(genderOptions[0]) ? "0" : "1");
-            }
-            // The birthday text is only checked, not copied. The stored birthday is set by the
-            // date picker, so a birthday loaded from the record keeps its stored form.
-            if (checkNotEmpty(birthdayText, "生日不能为空")) return;
-
-            if (checkNotEmpty(heightText, "身高不能为空")) {
-                return;
-            } else {
-                // For example, the display text "170cm" is stored as "170".
-                user.setHeight(heightText.getText().toString().replace("cm", "").trim());
-            }
-            if (checkNotEmpty(weightText, "体重不能为空")) {
-                return;
-            } else {
-                user.setWeight(weightText.getText().toString().replace("kg", "").trim());
-            }
+            // For example, the display text "170cm" is stored as "170".
+            user.setHeight(heightText.getText().toString().replace("cm", "").trim());
+            user.setWeight(weightText.getText().toString().replace("kg", "").trim());
             LogUtils.debug(tag, "nickname -> " + nickEdit.getText().toString());
             // Save stays disabled while the request runs and is re-enabled by handler when the
             // result message arrives, so a second tap cannot submit twice.
@@ -229,6 +245,80 @@
         });
 
         StatusBarUtil.setStatusBar(this, this);
+    }
+
+    // Returns the texts now in the form, in the order restoreDraft puts them back.
+    private String[] readForm() {
+        return new String[]{
+                nickEdit.getText().toString(),
+                genderText.getText().toString(),
+                birthdayText.getText().toString(),
+                heightText.getText().toString(),
+                weightText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return avatarUnsaved || !Arrays.equals(readForm(), loadedForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        // Only the path is kept, because the Base64 image can be too large for saved state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    // Puts unsaved edits back over the record's values when the screen is recreated.
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FORM)) {
+            return;
+        }
+        String[] form = state.getStringArray(STATE_FORM);
+        nickEdit.setText(form[0]);
+        genderText.setText(form[1]);
+        birthdayText.setText(form[2]);
+        heightText.setText(form[3]);
+        weightText.setText(form[4]);
+        loadedForm = state.getStringArray(STATE_LOADED_FORM);
+        pickedBirthday = state.getString(STATE_BIRTHDAY);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The file may be gone or unreadable by now; the image is then not applied again.
+        if (ImageUtils.decodeFile(path) != null) {
+            usePickedImage(path);
+        }
+    }
+
+    // Returns false when nothing is unsaved; otherwise asks the user and returns true.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Shows the message and returns true when the field is empty.
@@ -365,18 +455,8 @@
                     // The DATA column gives a filesystem path for the picked image, which is then
                     // opened directly with a FileInputStream.
                     String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    try {
-                        FileInputStream inputStream = new FileInputStream(path);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // imagePath and the Base64 image are set only after the file opens. If the
-                        // file is missing, both keep their previous values, but the update below
-                        // still runs.
-                        imagePath = path;
-                        String imageBase64 = BitmapUtil.toBase64(bitmap);
-                        deviceUser.setImg(imageBase64);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // If the file is missing, the update below still runs.
+                    usePickedImage(path);
                     // For an existing record, picking an image saves it immediately through
                     // update, even before the form is saved.
                     if (fromRegister || isRevise) {
@@ -400,6 +480,23 @@
 
             default:
                 break;
+        }
+    }
+
+    // Reads the image at path and stores it as Base64 on deviceUser.
+    private void usePickedImage(String path) {
+        try {
+            FileInputStream inputStream = new FileInputStream(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // imagePath and the Base64 image are set only after the file opens. If the file is
+            // missing, both keep their previous values.
+            imagePath = path;
+            String imageBase64 = BitmapUtil.toBase64(bitmap);
+            deviceUser.setImg(imageBase64);
+            // An existing record gets the image at once, so only a new user's image is unsaved.
+            avatarUnsaved = !fromRegister && !isRevise;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -439,8 +536,8 @@
                         birthdayText.setText(year + "-" + month);
                         // The screen shows year and month only, while the stored birthday adds day
                         // 1. If the picker reports "1990" and "05", the field shows "1990-05" and
-                        // "1990-05-1" is stored.
-                        deviceUser.setBirthday(year + "-" + month + "-" + 1);
+                        // "1990-05-1" is what Save stores.
+                        pickedBirthday = year + "-" + month + "-" + 1;
                     }
                 });
         picker.show();
